Opening the drawer in these tests only works unaided from home. From the library or the questions screen, the test must cast the current screen and pass its toolbar. Tests should need to name only the menu item, so that navigation scenarios stay readable.

openFromTheDrawer takes an optional Toolbar, and when none is given it casts the current screen to HomeFragment. In drawerScreensReplaceEachOtherAboveHomeAndBackReturnsHome the drawer is opened twice from other screens, so each of those calls repeats the same pattern: cast app.screen(), then read binding.toolbar. A comment is needed to explain why. The helper already calls screen() itself, so the caller passes in something that the helper can work out.

I drop the from parameter and let the helper choose the toolbar by the type of the screen shown. HomeFragment, LibraryFragment and QuestionsFragment are the three screens this test opens the drawer from, and each has a binding.toolbar that is already read this way. Searching the view tree for any Toolbar would also avoid the casts, but it could pick the wrong one if a layout holds several, so I prefer the explicit when. I declare the result as Toolbar because the binding fields may have a more specific type.

Take the second call, made while the library is shown. Today openFromTheDrawer(R.id.questionsFragment) without a toolbar fails with a ClassCastException, because the screen is not a HomeFragment; with the new lines it clicks the library's own navigation button. The first call, openFromTheDrawer(R.id.libraryFragment) from home, uses home's toolbar both before and after. A screen outside the three types fails in the else branch with a message that contains the screen, which is clearer than a failed cast. Another drawer screen, if a test ever starts from it, needs its own branch.

The helper is private, so no other file is affected. The comment about the HomeFragment default becomes false and has to be replaced, as does the KDoc that mentions home's toolbar. The existing scenario already covers all three branches, and its destination assertions stay as they are, including the case where the chosen item is the screen already shown. No new test is needed.

@@ -248,12 +248,11 @@
         launchToLogin().use { app ->
             app.logIn()
             app.openFromTheDrawer(R.id.libraryFragment)
-            // From the library, the drawer is opened from the library's own toolbar, because the
-            // default in openFromTheDrawer casts the screen to HomeFragment.
-            app.openFromTheDrawer(R.id.questionsFragment, (app.screen() as LibraryFragment).binding.toolbar)
+            // from the library's own toolbar, without going back to home first
+            app.openFromTheDrawer(R.id.questionsFragment)
             assertEquals(R.id.questionsFragment, app.destination())
             // the item of the screen shown: the drawer only closes
-            app.openFromTheDrawer(R.id.questionsFragment, (app.screen() as QuestionsFragment).binding.toolbar)
+            app.openFromTheDrawer(R.id.questionsFragment)
             assertEquals(R.id.questionsFragment, app.destination())
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             idle()
@@ -267,10 +266,16 @@
 
     private fun requests() = backend.server.requests()
 
-    /** Opens the drawer from the screen's toolbar (home's by default) and taps the item, as the driver does. */
-    private fun ActivityScenario<MainActivity>.openFromTheDrawer(itemId: Int, from: Toolbar? = null) {
+    /** Opens the drawer from the toolbar of the screen shown and taps the item, as the driver does. */
+    private fun ActivityScenario<MainActivity>.openFromTheDrawer(itemId: Int) {
         onActivity { activity ->
-            val toolbar = from ?: (screen() as HomeFragment).binding.toolbar
+            // Each screen has a binding of its own, so the screen's type decides where the toolbar is.
+            val toolbar: Toolbar = when (val shown = screen()) {
+                is HomeFragment -> shown.binding.toolbar
+                is LibraryFragment -> shown.binding.toolbar
+                is QuestionsFragment -> shown.binding.toolbar
+                else -> error("No drawer toolbar known for $shown")
+            }
             (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
             // Runs the menu item's action as a tap does, with no flags.
             activity.binding.navView.menu.performIdentifierAction(itemId, 0)
